The speak button sometimes reads the output with the wrong voice, and the language label can name the wrong language. A translate press marks the output as translated even when nothing is translated: empty output, no connection, or no result. After that, English words are spoken with the translation locale. A convert press with an empty field does the opposite: a translation still shown is relabelled "English" and spoken with US English. Switching to the Western system also leaves an old language name on the label. The label and the speech locale should always match what the output really shows.

Two things describe the output to the user: the text in languageNameTv and the speakMode field, which the speak button uses to pick Locale.US or the stored locale. Today both are set when a button is pressed, not when the output changes. The convert case sets speakMode to 1 and the label to "English" before it even checks whether the field is empty. The translate case sets speakMode to 2 before translateText has decided anything.

translateText has three outcomes that leave the output alone. The output may be empty, which gives "Nothing To Translate". The network may be missing, which gives "Please connect internet". Or onTranslated may get an empty result, which gives "No translation found!". In each case speakMode is already 2. Take input 25 in the Western system. After convert the output is "Twenty Five" and speakMode is 1. An offline translate press shows the toast, but speakMode becomes 2. The next speak press reads "Twenty Five" with Locale.forLanguageTag of the stored locale, for example a Hindi voice. After the change, speakMode stays 1 and the speak press uses Locale.US.

The reverse case goes like this. A translation is showing and the label names the target language. The user deletes the input by hand and presses convert. The press ends in "No Data entered", but the label already says "English" and speakMode is 1, so the translated text is spoken with the US voice. After the change, neither value moves on a refused press, so the label and the stored locale still fit the translation that is shown.

So the fix is to set these values where the output text changes. convertNumber is the one place that writes English words or clears the output for the long Indian input. Its early return for an empty input leaves everything alone. Setting speakMode to 1 and the label to "English" at the end of that method covers both the direct press and the repeat run from the ad callbacks. If Long.parseLong throws first, the output has not changed, and skipping the update is correct for that case too. onTranslated's success branch is where a translation appears, so speakMode becomes 2 there, next to the label it already sets to languageName. The failure branch keeps whatever was true before.

Moving speakMode exposes a second use of it. onAdClosed and onAdFailedToLoad read speakMode == 1 as "the pending press was a convert" and run convertNumber again. That was only a proxy, because the convert press used to set speakMode before the ad was requested. Once speakMode follows the output, the proxy breaks. After a failed translate press, speakMode stays 1, and the ad callback would reconvert from whatever happens to be typed, which may be a new number the user never converted. So the pending press needs its own record. A boolean set to true in convertWithAd and false in translateWithAd, at the point where each requests the interstitial, says exactly which press is waiting. The callbacks check it and clear it together with showAdPending.

I considered a different approach: keep speakMode set at press time and roll it back on each failure branch in translateText and onTranslated. That spreads the same fact over four or five places and still leaves the refused convert press wrong. It also keeps the ad callbacks depending on a speech setting. Deriving both values from the actual output changes is simpler and cannot drift.

The country spinner has the same kind of inconsistency. Both branches clear the output, but only the Indian branch resets the label to "English", and neither touches speakMode. If a translation is showing and the user switches to the Western system, the output is empty while the label still names the translated language. I move the clearing, the label reset and speakMode = 1 after the if/else so both systems behave the same. Each branch keeps its own selectedCountry and length filter of 17 or 15. The clear button also empties the output, so it gets the same two resets. Otherwise a later translate toast would leave a stale language name over an empty field.

The initial speakMode of 0 existed only to take the stored-locale path. With the new meaning, the output starts empty, which counts as English, so the field starts at 1. The spinner's first onItemSelected call probably sets it to 1 at startup anyway. The field comment changes to say that speakMode describes what the output holds. The comment in onAdClosed that explains speakMode as a convert marker goes away, and the new field gets its own comment.

Some things do not change. translateState still controls whether translateText acts, and the ad callbacks still call translateText when it is 1. The counter, the "valueCounter" writes and the interCounter rule are untouched. A translate press that triggers an ad still runs translateText immediately. Its result arrives through onTranslated whether or not the ad is still open, and the callbacks still do not reconvert for a translate press.

There are some edge cases. A convert press with an ad runs convertNumber at once and again after the ad closes. Both runs set the same English state, so the repeat is harmless. If the Indian input is longer than 13 digits, the field is cleared and the repeat returns at once. The label and speakMode were already set to English by the first run, which fits the empty output. If a translation succeeds and the user then converts with the removeads path, convertNumber sets the English state directly.

A test should pin down several things. After a translate press that ends in a toast, a speak press still uses Locale.US. After a refused convert press with a translation showing, the label still names the translated language. After a convert press that requested an ad, onAdClosed runs the conversion again. After a translate press that requested an ad, onAdClosed leaves the output as it is. The existing test already drives onAdClosed, so that last check is a natural one to add there.

@@ -102,11 +102,12 @@
     int adShownFlag;
     private final int maxDigits = 100;
     /**
-     * translateState is 1 only from a translate press until translateText resets it. speakMode is
-     * 1 after a convert (speak uses Locale.US) and 2 after a translate; its starting 0 takes the
-     * same stored-locale path as 2.
-     */
-    private int translateState,speakMode = 0;
+     * translateState is 1 only from a translate press until translateText resets it. speakMode
+     * describes what the output holds: 1 for English words or an empty output (speak uses
+     * Locale.US), and 2 only once onTranslated has shown a translation (speak uses the stored
+     * locale). Presses that change nothing leave it alone.
+     */
+    private int translateState = 0, speakMode = 1;
     private ArrayAdapter countryAdapter;
     /**
      * 0 for the Western system and 1 for the Indian one, set by the country spinner.
@@ -119,6 +120,11 @@
      * handles the press that triggered it.
      */
     private boolean showAdPending = false;
+    /**
+     * True when the pending interstitial was requested by a convert press, so the ad callbacks
+     * repeat the conversion; false when a translate press requested it.
+     */
+    private boolean convertPending = false;
     /**
      * Keeps onAdFailedToLoad from reloading an interstitial while the activity is paused.
      */
@@ -232,6 +238,10 @@
                 outputEditText.setText(Constants.toTitleCase(indianWords));
             }
         }
+        // Every path above leaves English words or an empty output, so speak returns to
+        // Locale.US and the label to "English" only once the output has really changed.
+        speakMode = 1;
+        languageNameTv.setText("English");
     }
 
     private void startTranslation() {
@@ -279,6 +289,8 @@
     private void convertWithAd(){
         if(convertCount % interCounter == 0){
             showAdPending = true;
+            // Tells the ad callbacks to repeat the conversion once the ad is gone.
+            convertPending = true;
             // Stays true until onAdClosed clears it.
             Constants.isAppOpenAdBlocked = true;
             adShownFlag = 1;
@@ -324,6 +336,8 @@
     public void translateWithAd(){
         if(convertCount % interCounter == 0){
             showAdPending = true;
+            // A translate press keeps its output, so the ad callbacks must not convert again.
+            convertPending = false;
             Constants.isAppOpenAdBlocked = true;
             googleAds.showInterstitial(false);
         } else {
@@ -349,9 +363,8 @@
         switch (view.getId()) {
 
             case R.id.convert_btn:
-                // Marks the output as English words so a later speak press uses Locale.US.
-                speakMode = 1;
-                languageNameTv.setText("English");
+                // speakMode and the label change in convertNumber, once the output really holds
+                // English words; a refused press leaves a shown translation and its locale alone.
                 Constants.hideKeyboard(appContext,enterNumberEditText);
                 if (enterNumberEditText.getText().toString().trim().length() == 0) {
                     Constants.showToast(appContext,"No Data entered");
@@ -369,6 +382,9 @@
             case R.id.clear_btn:
                 outputEditText.setText("");
                 enterNumberEditText.setText("");
+                // The cleared output holds no translation any more.
+                speakMode = 1;
+                languageNameTv.setText("English");
                 break;
             case R.id.speak_btn: {
                 String text = outputEditText.getText().toString();
@@ -407,7 +423,8 @@
                 // Must be set before translateText runs, since that method does nothing while
                 // translateState is 0.
                 translateState = 1;
-                speakMode = 2;
+                // speakMode turns to 2 only in onTranslated, so a press that ends in a toast
+                // keeps the locale that fits the output still shown.
                 if(SharedPref.getInstance(appContext).getBoolean("removeads",false)) {
                     translateText();
                 } else {
@@ -571,14 +588,15 @@
                 if(position == 0){
                     selectedCountry = 0;
                     enterNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-                    outputEditText.setText("");
                 }else {
                     selectedCountry = 1;
                     enterNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                    outputEditText.setText("");
-                    // Resets the label to "English", since any earlier translation was cleared.
-                    languageNameTv.setText("English");
-                }
+                }
+                outputEditText.setText("");
+                // Either switch clears any earlier translation, so the label and the speak locale
+                // go back to English for both systems.
+                languageNameTv.setText("English");
+                speakMode = 1;
 
             }
 
@@ -602,6 +620,8 @@
                 outputEditText.setText(translatedText);
                 // The label now names the target language, read in onResume.
                 languageNameTv.setText(languageName);
+                // Only a shown translation switches speak to the stored locale.
+                speakMode = 2;
                 progressDialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
@@ -618,15 +638,16 @@
         Constants.isAppOpenAdBlocked = false;
         if(showAdPending) {
             // A translate press keeps its output; only a convert press is converted again.
-            if (speakMode == 1) {
-                // speakMode is 1 only after a convert press, so this repeats the conversion from
-                // the current input; an empty field makes convertNumber return at once.
+            if (convertPending) {
+                // Repeats the conversion from the current input; an empty field makes
+                // convertNumber return at once.
                 convertNumber();
             }
             if (translateState == 1) {
                 translateText();
             }
             showAdPending = false;
+            convertPending = false;
         }
         // Loads the next interstitial so a later press can show one.
         googleAds.loadInterstitial(false);
@@ -642,13 +663,14 @@
         // A press that asked for an ad still finishes when the ad could not load.
         if(showAdPending) {
             // A translate press keeps its output; only a convert press is converted again.
-            if (speakMode == 1) {
+            if (convertPending) {
                 convertNumber();
             }
             if (translateState == 1) {
                 translateText();
             }
             showAdPending = false;
+            convertPending = false;
         }
 
     }
